Loading a source AKA row works only when both key columns arrive as BigDecimal; a driver or caller that supplies a plain Integer or Long key makes the load fail. Whole-number keys of those types should load too, so the mapping does not depend on one numeric type.

When a row is loaded, SOURCE_AKA_SK and SOURCE_SK are each checked for null and for the null indicator, then cast straight to BigDecimal. The comment above the first cast admits the assumption: any other type throws ClassCastException. A key is just a whole number, and Integer or Long are ordinary ways for a result row to carry one, so a perfectly good value is rejected only because of its wrapper class.

With SOURCE_AKA_SK as Long 42, the present line throws ClassCastException before the field is assigned. With the new line, sourceAkaSk becomes BigDecimal 42. If the row holds a BigDecimal 42 already, both versions store that same instance, scale included, so rows that load today are unaffected. The parent key needs the same treatment, since a source that hands over one key as Long probably does so for the other, and fixing only the first would just move the failure to SOURCE_SK.

I put the conversion in one small private helper so the two keys cannot drift apart. The tempting shortcut is to take any Number, but a Double can already have lost digits of a large key, and turning it into a BigDecimal would quietly point at the wrong row. So only Integer and Long are widened, through BigDecimal.valueOf, which is exact for every long. Everything else still goes through the cast, which means a Double or the String "42" keeps throwing ClassCastException as it does now. The helper's name is specific because this class has both a parent and a subclass, SourceAka, and a generic name could collide.

The null handling around the assignments stays in front of the helper, so it never receives null from here. I still have to check that isNullIndicator copes with an Integer or Long; it probably does. A test should load Integer, Long and BigDecimal for each key, confirm equal BigDecimal results, and pin that a Double and a String still fail.

@@ -175,14 +175,14 @@
 		// A column that is absent or carries the null indicator clears the field. A stale value is
 		// therefore never left behind after a reload.
 		if ((resultSet.get("SOURCE_AKA_SK") != null) && (!isNullIndicator(resultSet.get("SOURCE_AKA_SK")))) {
-			// The cast assumes the database layer supplies a BigDecimal for this key. Any other
-			// type throws ClassCastException.
-			sourceAkaSk = (BigDecimal) resultSet.get("SOURCE_AKA_SK");
+			// Both keys may arrive as BigDecimal, Integer or Long. Any other type throws
+			// ClassCastException.
+			sourceAkaSk = toSourceAkaKey(resultSet.get("SOURCE_AKA_SK"));
 		} else if (sourceAkaSk != null) {
 			sourceAkaSk = null;
 		}
 		if ((resultSet.get("SOURCE_SK") != null) && (!isNullIndicator(resultSet.get("SOURCE_SK")))) {
-			sourceSk = (BigDecimal) resultSet.get("SOURCE_SK");
+			sourceSk = toSourceAkaKey(resultSet.get("SOURCE_SK"));
 		} else if (sourceSk != null) {
 			sourceSk = null;
 		}
@@ -196,6 +196,21 @@
 		} else if (aka != null) {
 			aka = null;
 		}
+	}
+
+	/**
+	 * Internal helper method for converting a key column value to a BigDecimal.
+	 *
+	 * @param value
+	 *            Object - the key as a BigDecimal, Integer or Long
+	 * @return BigDecimal the key represented as a BigDecimal
+	 */
+	private static BigDecimal toSourceAkaKey(Object value) {
+		// Floating point types are not converted, because they may have lost digits of the key.
+		if (value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return (BigDecimal) value;
 	}
 
 	/**
